The item list keeps two parallel lists in sync: the items and the titles shown for them. A click reads the item from one list and the title from the other, so it depends on both being replaced together and in the same order. Comments in three places defend that rule. The shown titles should be held in one place only, so a click cannot pair an item with the wrong title. The extras handed to ResultActivity must stay exactly as they are.

Today the activity keeps mItems and mTitles as fields. showItems replaces mItems, builds mTitles from it with getItemTitle, and hands mTitles to the ArrayAdapter. onItemClick then takes the item from mItems.get(position) and the title extra from mTitles.get(position). The titles are therefore stored twice: once in the field and once inside the adapter that the list view shows. The field exists only so onItemClick can read the title back. That is why the comments keep saying the two lists are replaced together and run in parallel. The rule holds only by convention, and any later change to one list that misses the other would break it without any error.

The adapter already owns the shown titles, and the click listener already receives the AdapterView. So I can build the titles as a local list in showItems and read the title in onItemClick with parent.getItemAtPosition(position), cast to String. The mTitles field goes away. mItems stays, because the adapter holds only strings and the click still needs the Item for its product and item ids. I also thought about calling getItemTitle(item) again inside onItemClick. That would recompute the name against the locale at click time, not at display time, so in principle it could differ from what the user tapped. Reading from the adapter gives exactly the text on screen, which matches what the comment about the title extra promises.

Two examples show the values. Take the stub list with a Japanese default locale, where the second item has an empty ja name. Today the adapter's second entry is "Teal frame", and tapping position 1 sends item 1's ids with title "Teal frame" taken from mTitles. Afterwards the adapter's second entry is still "Teal frame", and the same tap sends the same ids and the same title, now read through getItemAtPosition. For an item with a non-empty ja name under that locale, both versions send the Japanese name that was shown. With an empty or null result, showItems still raises the toast and still sets an adapter, here with an empty title list. No row exists, so no click can arrive.

Nothing outside the activity touches mTitles, because it is private. The other activities only start this one with a plain Intent, so they are unaffected. The list has no header views, so position maps straight onto both the adapter and mItems, as it did before. The comments on the mItems field, in showItems and in onItemClick all describe the parallel-list rule, so each is reworded to say the index comes from the adapter built in mItems order.

A test should tap a row and check the three extras that ResultActivity receives. It should cover one row whose title is a Japanese name and one that falls back to the plain name, and check that the title extra equals the text shown in that row.

@@ -44,11 +44,10 @@
     private GuiHelper mGuiHelper = new GuiHelper(this);
     private ListView mListView;
     /**
-     * mItems and mTitles are only replaced together in showItems, so index i of the list view is
-     * item i and title i.
+     * Replaced in showItems together with the adapter built from it, so index i of the list view
+     * is item i; the shown titles live only in that adapter.
      */
     private List<Item> mItems = new ArrayList<Item>();
-    private List<String> mTitles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,13 +124,13 @@
         {
             mGuiHelper.raiseToast(getString(R.string.error_internet_connection));
         }
-        // Built in item order so mTitles.get(i) is the title of mItems.get(i).
-        mTitles = new ArrayList<String>(mItems.size());
+        // Built in item order, so the adapter's entry i is the title of mItems.get(i).
+        final List<String> titles = new ArrayList<String>(mItems.size());
         for (final Item item : mItems)
         {
-            mTitles.add(getItemTitle(item));
+            titles.add(getItemTitle(item));
         }
-        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mTitles));
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
     }
 
     /**
@@ -153,14 +152,16 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
     {
-        // position comes from the adapter built on mTitles, which runs parallel to mItems.
+        // position indexes the adapter set in showItems, which was built in mItems order.
         final Item item = mItems.get(position);
+        // The title is read back from the adapter, so it is exactly the text that was tapped.
+        final String title = (String)parent.getItemAtPosition(position);
         final Intent intent = new Intent(this, ResultActivity.class);
         // ResultActivity reads these three extras; the title sent is the one shown, possibly the
         // Japanese name.
         intent.putExtra("product_id", item.getProductId());
         intent.putExtra("item_id", item.getId());
-        intent.putExtra("title", mTitles.get(position));
+        intent.putExtra("title", title);
         startActivity(intent);
         // The launcher leaves the back stack; ResultActivity starts a new one on back, as its test
         // checks.
